The setters in InstanceModel break down when something goes wrong or when they are combined. If a write throws halfway, the transaction stays open with partial changes in it: later setters on that thread then fail, and an instance added afterwards is never committed. Calling a setter while a transaction is already open throws as well, although addInstance copes with that case.

A failed write should leave the stored data as it was and the realm usable. A setter called inside an open transaction should take part in it and leave the commit to its owner. Successful standalone calls must behave as today.

Every setter here has the same shape: it calls realm.beginTransaction(), fetches the managed object through getInstance, assigns one or more fields, and calls realm.commitTransaction(). Nothing sits between the begin and the commit to deal with an exception. If any statement in the middle throws, the commit is skipped and no cancel takes its place. The realm is then left in a write transaction that no code in these methods will ever finish, and the exception travels up to a caller who probably knows nothing about that.

The consequence is worse than one lost update, because the realm comes from Realm.getDefaultInstance(), and Realm keeps one cached instance per thread for a configuration. A new InstanceModel on the same thread therefore sees the same open transaction. The next setter calls beginTransaction on a realm that is already writing, and Realm answers with an IllegalStateException. One failure thus turns into a failure of every later setter on that thread, far from the original cause.

addInstance fails more quietly in that state. It reads realm.isInTransaction, finds it true, and assumes that a setter further up the stack owns the write and will commit it. After an abandoned transaction that assumption is wrong: the object is copied in, no commit follows, and the row disappears when the realm is closed. If other code does commit the leftover transaction, the half-finished changes of the failed setter are saved with it, which is no better.

storeOfflineTransactions is the setter where this is easiest to picture, since it clears the list and then adds the new entries one by one. Take storeOfflineTransactions("ke", listOf(first, second), false), where first is a plain Transaction and second is managed by a realm on another thread, which Realm refuses to copy. Under the present lines the old entries are cleared, first is added, the second add throws, and the transaction stays open with one entry in the list. A following setName("ke", "x") then throws at beginTransaction.

With the new lines the same call still throws the same exception to the caller, but the transaction is cancelled on the way out. The list of "ke" is back to what it held before the call, and setName("ke", "x") begins its own transaction and commits normally. I keep the exception visible on purpose. Swallowing it would hide that the replacement did not happen, and callers today already receive it.

The second gap is composition. If a caller has a transaction open and calls setAdultAge("mw", 18), the present code throws at beginTransaction, while addInstance in the same situation simply joins. There is no reason for the setters to be stricter than addInstance. After the change the age is assigned inside the caller's transaction and becomes permanent when the caller commits. If the caller cancels instead, the age goes away together with everything else in that transaction, which is what somebody grouping several updates wants.

I put both rules in one private function, write. When the realm is already in a transaction it runs the block and returns, without committing or cancelling. Otherwise it begins, runs the block, commits, and uses a finally that cancels if the transaction is still open. After a successful commit isInTransaction is false, so the finally does nothing on the normal path. A commit that itself throws and leaves the transaction open is covered by the same check, and no catch clause is needed to pass the exception on.

The obvious alternative is Realm's own executeTransaction, which also cancels on failure. It begins a transaction unconditionally, though, so it would still throw inside an open one, and I would need the isInTransaction branch around it anyway. Wrapping each setter in its own try and finally would work too, but it would repeat the same lines in every method, and the next setter to be added could easily forget them. Keeping the direct begin and commit calls also means that a standalone setter uses the same Realm calls as today.

On top of write I add update, which fetches the instance through getInstance inside the write and hands it to a lambda. Most setters then shrink to a single assignment. The fetch has to stay inside the write, because getInstance can insert a missing id through addInstance. That nested addInstance finds the transaction open and joins it, exactly as it does now. It also means that when a setter owning its transaction fails for an unknown id, the freshly inserted row is cancelled along with the failed change.

A joined block must not cancel on failure. If it did, one failing setter would throw away work that the caller had done earlier in the same transaction, and the caller's own commit or cancel would then fail because no transaction is open any more. So in that case the exception simply propagates and the owner decides. The comment on write says this, because a caller that catches the exception and commits anyway would keep the partial changes.

In setRoles the fresh RealmList can be built before the write starts, because filling an unmanaged list needs no transaction. The fallback to Role.NOROLE.value for an empty input keeps its place before the assignment, so setRoles("ke", emptyList()) still stores that single entry. In storeOfflineTransactions the choice between businessTransactions and transactions moves into the lambda, and clearing before adding remains, so an empty input still empties the chosen list. The comment there about both branches fetching the instance no longer fits, since it is now fetched once, and the header comment needs to describe joining and cancelling.

The public signatures do not change, so callers such as ValidateNumberActivity and MainActivity need no adjustment. Tests should pin three things. A rejected entry in storeOfflineTransactions should leave the previous list intact, and a later setter should succeed. A setter inside an open transaction should not commit it: realm.isInTransaction should still be true afterwards, and cancelling should undo the setter. Finally, a failed store for an id that does not exist yet should leave no row for that id, which has to be checked with a direct query, because getInstance would create one.

@@ -1,9 +1,9 @@
 /*
  * Stores per-instance state in one Instance object per id, created the first time that id is
  * accessed. getInstance looks the id up and, when it is missing, inserts a fresh Instance(id) and
- * queries again, returning the managed object. Every setter opens a transaction, fetches through
- * getInstance and assigns fields. A missing instance is therefore inserted mid-transaction, so
- * addInstance begins and commits only when no write is already open.
+ * queries again, returning the managed object. Every setter goes through update, which fetches
+ * with getInstance and assigns fields inside one write. A write joins a transaction that is
+ * already open; otherwise it begins its own, and cancels it when anything in it throws.
  */
 package org.evnero.domain.datamodel
 
@@ -18,11 +18,8 @@
     private var realm: Realm = Realm.getDefaultInstance()!!
 
     fun addInstance(instance: Instance) {
-        // The setters below call this from inside their own transaction, which then holds the write.
-        val inTransaction = realm.isInTransaction
-        if (!inTransaction) realm.beginTransaction()
-        realm.copyToRealmOrUpdate(instance)
-        if (!inTransaction) realm.commitTransaction()
+        // The setters below reach this from inside their own transaction, which write then joins.
+        write { realm.copyToRealmOrUpdate(instance) }
     }
 
     fun getInstance(instanceId: String): Instance {
@@ -42,24 +39,42 @@
         return instance
     }
 
+    // Runs block as one write. Inside an open transaction it only joins, and leaves the commit or
+    // cancel to whoever began it, even when block throws.
+    private fun write(block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+            return
+        }
+
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } finally {
+            // Still open only when block or the commit threw.
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
+    }
+
+    // Hands the managed instance to change. The fetch is part of the write, so a row inserted for
+    // a missing id is cancelled together with a failed change.
+    private fun update(instanceId: String, change: (Instance) -> Unit) {
+        write { change(getInstance(instanceId)) }
+    }
+
     fun resetSessionId(instanceId: String) {
-        realm.beginTransaction()
-        val instance = getInstance(instanceId)
-        instance.sessionId = null
-        realm.commitTransaction()
+        update(instanceId) { it.sessionId = null }
     }
 
     fun setPhoneNumberAndSessionId(instanceId: String, phoneNumber: String?, sessionId: String?) {
-        realm.beginTransaction()
-        val instance = getInstance(instanceId)
-        instance.phoneNumber = phoneNumber
-        instance.sessionId = sessionId
-        realm.commitTransaction()
+        update(instanceId) {
+            it.phoneNumber = phoneNumber
+            it.sessionId = sessionId
+        }
     }
 
     fun setRoles(instanceId: String, roles: List<String>) {
-        realm.beginTransaction()
-        val instance = getInstance(instanceId)
         // Roles are copied into a fresh RealmList, and an empty input becomes a single NOROLE
         // entry, so stored roles are never empty; for example, listOf() stores
         // [Role.NOROLE.value].
@@ -70,51 +85,39 @@
             safeRoleList.add(Role.NOROLE.value)
         }
 
-        instance.roles = safeRoleList
-        realm.commitTransaction()
+        update(instanceId) { it.roles = safeRoleList }
     }
 
     fun setBusinessName(instanceId: String, businessName: String?) {
-        realm.beginTransaction()
-        getInstance(instanceId).businessName = businessName
-        realm.commitTransaction()
+        update(instanceId) { it.businessName = businessName }
     }
 
     fun setName(instanceId: String, name: String?) {
-        realm.beginTransaction()
-        getInstance(instanceId).name = name
-        realm.commitTransaction()
+        update(instanceId) { it.name = name }
     }
 
     fun setShowBusinessInfo(instanceId: String, showBusinessInfo: Boolean) {
-        realm.beginTransaction()
-        getInstance(instanceId).showBusinessInfo = showBusinessInfo
-        realm.commitTransaction()
+        update(instanceId) { it.showBusinessInfo = showBusinessInfo }
     }
 
     fun storeOfflineTransactions(instanceId: String, transactions: List<Transaction>, isForBusiness: Boolean) {
-        realm.beginTransaction()
-        // Selects which of the two lists to overwrite; both branches fetch the same managed
-        // instance.
-        val list = if(isForBusiness) getInstance(instanceId).businessTransactions
-        else getInstance(instanceId).transactions
+        update(instanceId) { instance ->
+            // Selects which of the two lists to overwrite.
+            val list = if(isForBusiness) instance.businessTransactions
+            else instance.transactions
 
-        // Clearing first turns this into a full replacement, so passing an empty list empties the
-        // stored transactions.
-        list.clear()
-        transactions.forEach { t -> list.add(t) }
-        realm.commitTransaction()
+            // Clearing first turns this into a full replacement, so passing an empty list empties
+            // the stored transactions. If an add throws, the clearing is cancelled with it.
+            list.clear()
+            transactions.forEach { t -> list.add(t) }
+        }
     }
 
     fun setIsPricePerLocation(instanceId: String, pricePerLocation: Boolean) {
-        realm.beginTransaction()
-        getInstance(instanceId).isPricePerLocation = pricePerLocation
-        realm.commitTransaction()
+        update(instanceId) { it.isPricePerLocation = pricePerLocation }
     }
 
     fun setAdultAge(instanceId: String, age: Int?) {
-        realm.beginTransaction()
-        getInstance(instanceId).adultAge = age
-        realm.commitTransaction()
+        update(instanceId) { it.adultAge = age }
     }
 }
